Several tests in the main menu test class repeat the same two-step sequences by hand. They open a panel and then render one frame so it is laid out. They start a game and then render its first frame. They press the language button and then run the posted rebuild. Each copy has to keep the two steps together and in order, and in the rate-offer test that needs throwaway local variables. Each test should state the action it means and keep the settling step in one place, without changing what any test checks.

Three tests open something and then let the stage settle by hand. The settings test clicks the settings button and then calls `render(game, 1)`. The help test does the same with the help button, and the "more" test does it with the first image button of the menu table. In each case the render call only makes the opened panel appear, and the clicks and assertions that follow depend on it. If someone later writes such a test and forgets the render, the panel is not laid out and the test fails with a confusing lookup or visibility error instead of a clear one.

The rate-offer test has the same split around starting a game. It writes `DurakThrowGame second = startGame(); render(second, 1);` and the same again for `third` and for `later` in the loop. Those variables exist only to be passed to `render` once and are never read again. The language test clicks `btnLanguage` and then calls `runPosted()`. It does this twice, and the comment explaining why the posted runnable must run is attached only to the first copy.

I want small private helpers in the test class that name these actions. The first clicks an actor and renders one frame of the given game. The second starts a game, renders its first frame and returns it. The third presses the language button and runs the posted work, and the existing comment about the posted runnable moves into it. The helpers are instance methods rather than static ones like `checkBox`, because I have not checked whether `click`, `render`, `startGame`, `button` and `runPosted` in the support class are static. An instance method can call them either way. The language helper declares `throws InterruptedException`, since `runPosted` forces the language test to declare it.

Another option suggested by the file is a typed wrapper around `findAll(currentStage().getRoot(), a -> a instanceof X)`, which also repeats. I am not taking it, because its return type depends on what `findAll` returns, and the file only shows that the result can be indexed and iterated. The sequences I am folding use only calls whose shape the file already shows. I am also leaving the very first `startGame()` in the rate-offer test without a render. The comment says it only counts, and adding a frame there would change what that test exercises.

The order of calls stays exactly as it is. For the settings test, the present sequence is click settings, render one frame, click the sound checkbox. With the helper it is the same three steps, and the checkbox is still found on the current stage after the frame. For the rate offer, the second start still renders one frame before the assertion that the message is hidden. The third start still renders one frame before the assertion that it is shown. Each of the three later starts still renders before its check, so the stored `rateApp:[-1]` line is tested just as before. The language test still writes `isEnglish:false;` after the first switch and expects `Language: EN` after the second.

Edge cases are few because nothing about the game code changes. The helpers do not swallow exceptions or add waiting. If `render` or `runPosted` fail, the failure surfaces at the same point in the same test as today. The "more" test still passes `more`, the actor found by `findAll`, so the choice of button is untouched. Every assertion stays: the URI order check, the settings file length and indices, and the visibility checks.

No other file needs to change. The helpers are private to this test class, and no names other code could rely on are renamed. The support class keeps `click`, `render`, `startGame` and `runPosted` as they are.

The tests themselves are the check. All eight should behave exactly as before, because each helper expands to the same calls in the same order with the same arguments. The only difference a reader notices is that each test now says what it does rather than how the stage settles afterwards.

@@ -35,6 +35,26 @@
 				&& ((CheckBox) a).getText().toString().equals(text)).get(0);
 	}
 
+	/** Clicks the actor and renders one frame, so whatever it opens is laid out and shown. */
+	private void clickAndRender(DurakThrowGame game, Actor target) {
+		click(target);
+		render(game, 1);
+	}
+
+	/** Starts a new game and renders its first frame, so anything shown on start is on the stage. */
+	private DurakThrowGame startAndRender() {
+		DurakThrowGame game = startGame();
+		render(game, 1);
+		return game;
+	}
+
+	private void switchLanguage() throws InterruptedException {
+		click(button("btnLanguage"));
+		// The switch rebuilds the menu through a posted runnable, so a new screen exists only
+		// after this.
+		runPosted();
+	}
+
 	@Test
 	public void menuOpensWithLanguageAndSettingsRead() {
 		Gdx.files.local("lang.txt").writeString("isEnglish:false;", false);
@@ -59,8 +79,7 @@
 		DurakThrowGame game = startGame();
 		assertTrue(game.isSound);
 
-		click(button("btnSettings"));
-		render(game, 1);
+		clickAndRender(game, button("btnSettings"));
 		click(checkBox("chbSound"));
 		// Every slider is set, and the speed slider is saved at index 10.
 		findAll(currentStage().getRoot(), a -> a instanceof Slider).forEach(a -> ((Slider) a).setValue(9));
@@ -99,18 +118,14 @@
 		DurakThrowGame game = startGame();
 		MainMenuScreen first = (MainMenuScreen) game.getScreen();
 
-		click(button("btnLanguage"));
-		// The switch rebuilds the menu through a posted runnable, so a new screen exists only
-		// after this.
-		runPosted();
+		switchLanguage();
 
 		// The game starts in English, so the first click switches to Russian and saves that.
 		assertEquals("isEnglish:false;", Gdx.files.local("lang.txt").readString());
 		assertNotSame(first, game.getScreen());
 		assertEquals("Язык: RU", button("btnLanguage").getText().toString());
 
-		click(button("btnLanguage"));
-		runPosted();
+		switchLanguage();
 		assertTrue(game.isEnglish);
 		assertEquals("Language: EN", button("btnLanguage").getText().toString());
 	}
@@ -121,8 +136,7 @@
 		Actor title = label(GameUI.getTranslate("lbHelpTitle"));
 		assertFalse(isShown(title));
 
-		click(button("btnHelp"));
-		render(game, 1);
+		clickAndRender(game, button("btnHelp"));
 
 		assertTrue(isShown(title));
 		assertTrue(label(GameUI.getTranslate("lbHelpTitle")).getText().toString().endsWith(" " + BuildConfig.VERSION_NAME));
@@ -136,8 +150,7 @@
 		// The first image button in the menu table is the one that opens the extra menu.
 		Actor more = findAll(menu, a -> a instanceof ImageButton).get(0);
 
-		click(more);
-		render(game, 1);
+		clickAndRender(game, more);
 		click(button("btnRateApp"));
 		// Clicking every image-text button opens each other-game link in button order.
 		for (Actor other : findAll(currentStage().getRoot(), a -> a instanceof ImageTextButton)) click(other);
@@ -153,12 +166,10 @@
 		String message = GameUI.getTranslate("lbRateMessageAndr");
 		// The first start only counts; the offer appears on the third.
 		startGame();
-		DurakThrowGame second = startGame();
-		render(second, 1);
+		startAndRender();
 		assertFalse(isShown(label(message)));
 
-		DurakThrowGame third = startGame();
-		render(third, 1);
+		startAndRender();
 		assertTrue(isShown(label(message)));
 
 		click(checkBox("chbNotShow"));
@@ -167,8 +178,7 @@
 		// -1 stored in rateapp.txt turns the offer off for good.
 		assertEquals("rateApp:[-1]\n", Gdx.files.local("rateapp.txt").readString());
 		for (int i = 0; i < 3; i++) {
-			DurakThrowGame later = startGame();
-			render(later, 1);
+			startAndRender();
 			assertFalse(isShown(label(message)));
 		}
 	}
